The gallery grid's item views are created with no size of their own, so each cell probably takes its height from whatever image Glide loads into it. Rows come out uneven, and the centre-crop scale type has no fixed box to crop into. Callers should be able to ask for one fixed item height, so that every cell is the same size and each image is cropped to fill it. Adapters built the current way must keep their present behaviour.

Right now onCreateViewHolder builds a bare ImageView, sets CENTER_CROP and wraps it in a MyViewHolder. It never calls setLayoutParams. When RecyclerView attaches a child without layout params, it asks the layout manager for defaults. For a vertical grid those are probably full width with wrap-content height. That means each thumbnail's height follows the drawable Glide delivers. CENTER_CROP only crops when the view's box differs from the image's proportions, so with a wrap-content height it mostly does nothing. Tall and short images then sit in rows of different heights.

I want an optional fixed height, given in pixels, that applies to every item view. The simplest place for it is the adapter's constructor, stored in a final field next to mContext and images. The existing two-argument constructor has to stay. Both activities construct adapters, and GalleryAdapterWallpaper, GalleryDrawableAdapter and GalleryMore extend this class and most likely call super(context, images). So that constructor delegates to a new three-argument one with a height of 0. Any value of 0 or less means "leave the view without layout params", which keeps today's path exactly.

I considered setting the height in onBindViewHolder. But the size doesn't depend on the position, and onCreateViewHolder runs once per newly created view, not again when a view is recycled, so that is the natural place. I also considered always setting MATCH_PARENT by WRAP_CONTENT params. That would replace the layout manager's default for every existing caller, and the task asks for nothing of the sort. So params are only set when a positive height is given. RecyclerView.LayoutParams is the right type, because RecyclerView expects its own params on children. It is reachable through the RecyclerView import the file already has, and ViewGroup.LayoutParams.MATCH_PARENT comes from the existing ViewGroup import. The width is MATCH_PARENT, so the item fills its grid cell, and the grid's span count still decides the column width.

Here is what changes for two inputs. With new GalleryAdapter(context, images), the height is 0. The check itemHeight > 0 fails, no layout params are set, and each view sizes the same way it does now. With new GalleryAdapter(context, images, 300), every created view gets RecyclerView.LayoutParams(MATCH_PARENT, 300). Each cell is then 300 pixels tall and as wide as its column, and an 800 by 600 image is scaled to cover that box and trimmed at the centre, not stretching the row. A negative height such as -1 falls under the same rule as 0 and is ignored. It is not passed on as a layout constant, which avoids accidentally turning it into MATCH_PARENT.

Nothing in the touch handling changes. findChildViewUnder still finds the same child views, and a fixed height only changes where their bounds lie. A test should construct the adapter with a height of 300, call onCreateViewHolder, and check that the thumbnail's layout params are RecyclerView.LayoutParams with height 300 and width MATCH_PARENT. It should also check that the two-argument constructor leaves getLayoutParams null, and that binding still sets the small url as the content description.

@@ -26,10 +26,20 @@
 
     private final Context mContext;
     private final List<Image> images;
+    private final int itemHeight;
 
     public GalleryAdapter(Context context, List<Image> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * @param itemHeight height in pixels given to every grid item, which also fills its cell's
+     *                   width; 0 or less leaves the item sized by the layout manager's defaults
+     */
+    public GalleryAdapter(Context context, List<Image> images, int itemHeight) {
         mContext = context;
         this.images = images;
+        this.itemHeight = itemHeight;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +56,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (itemHeight > 0) {
+            // A fixed height and the cell's full width give every item the same box, so the
+            // centre crop trims each image to it instead of the view wrapping the image.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
         return new MyViewHolder(view);
     }
 
